The launch-screen tests let two wrong behaviours pass. If no activity starts by 4100 ms, the first test fails with a NullPointerException instead of a clear message, and it never checks that the hand-over happens only once. The offline test calls OK "closes the app" but never checks that nothing opens afterwards or that the dialog goes away. Both tests should catch these cases and fail clearly.

In the first test, the second `getNextStartedActivity()` call is stored in `next` and used right away as `next.getComponent().getClassName()`. If SplashActivity never hands over, or hands over later than 4100 ms, `next` is null. The test then dies with a NullPointerException rather than a failed assertion saying nothing was started. `assertNotNull` is already imported but never used. Putting a message-carrying `assertNotNull` before the dereference is the natural fix. The test also stops right after the hand-over. If the splash posts its delayed start twice, for example once per animation or once from a lifecycle callback that runs again, a second HomeActivity would be launched and the test would not notice. Because `getNextStartedActivity` removes the intent it returns, idling another five seconds and asserting null catches exactly a second start.

The offline test has a similar gap after the OK click. It idles, then only checks `splash.isFinishing()`. Its name promises that OK closes the app. If OK finished the splash but also started HomeActivity, or if the delayed hand-over were still pending and fired after finish, the test would still pass. Today, for example, a handler that calls `startActivity(home)` and then `finish()` satisfies every assertion. With the new lines, the first `getNextStartedActivity()` after the click returns that intent and the `assertNull("OK started an activity", ...)` fails. The same idea covers a late start: idling five more seconds gives a pending runnable the chance to run and show up in the second null check.

I also want the dialog itself confirmed gone. AlertDialog's button handling posts its own dismissal after the click listener runs. The existing `ShadowLooper.idleMainLooper()` already runs that posted work, so `assertFalse(dialog.isShowing())` belongs right after it. The comment above that idle says it only runs "the work the click posted before isFinishing is checked". It needs to say that the dismissal runs there too.

I considered guarding `elapsed` so the 3900 ms idle cannot be zero or negative. That concerns the setup clock rather than the two behaviours the task names, so I leave it alone. I also keep every existing check: the null check before 3900 ms, the class name comparison, and both `isFinishing` checks stay exactly as they are. Each new assertion only narrows what may pass.

The new checks pin down four things: a missing hand-over fails with a readable message, the hand-over fires once, OK leaves no dialog showing, and no activity starts after OK, neither at once nor after the four-second mark has passed again. No new imports are needed, because `assertNotNull`, `assertFalse`, `ShadowLooper` and `TimeUnit` are all already imported in the file.

@@ -60,8 +60,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this a missing start would fail as a NullPointerException on the line below
+        // instead of saying what went wrong.
+        assertNotNull("no activity was started by 4100 ms", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over must happen once. Idling well past it again may start nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("a second activity was started after the hand-over",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +88,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before isFinishing is checked.
+        // Runs the work the click posted, including the dialog's own dismissal, before the
+        // state is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // OK closes the app, so neither the click nor a hand-over that was still pending may
+        // open HomeActivity. Idling past the four-second mark again gives any such start the
+        // chance to show up.
+        assertNull("OK started an activity", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("an activity was started after OK", shadowOf(splash).getNextStartedActivity());
     }
 }
